After a teacher sends a comment, the screen loads the next practice but keeps the previous practice's playback state. The download flags and cached paths from the old practice stay set. A play press made before the new files arrive can therefore pair the new accompaniment with the previous student's recording. The lyric thread also keeps running, so the next play scrolls the lyric at double speed, and the time label and seek bar still show the old position. After a comment, the next practice should start from a clean, stopped state, and playback should wait until that practice's own files are ready.

Today the play button, when no players exist, builds them straight from localAcconmany and localRecorder. success() sets those two paths, and the field comment says the button relies on both downloads having reported back. Nothing enforces that, though. The flags accompanyDownloaded and recorderDownloaded are only ever set to true. After a successful comment, commentAccompanyHandler calls Request_ykb.getAccompanyData again. getDataHandler then overwrites the remote addresses and starts new FileCache downloads, but every flag and local path from the previous practice stays as it was.

Take a concrete case. The teacher has played practice A and commits a comment. The data for practice B arrives, and B's accompaniment is cached first while B's recording is still downloading. At that moment localAcconmany points at B's accompaniment, localRecorder still points at A's recording, and accompanyDownloaded and recorderDownloaded are both true. A play press builds one player from each path, so the teacher hears B's backing under A's voice. The same thing happens in reverse if the recording lands first. Nothing shows the teacher that anything is wrong, and no loading dialog is up during this reload.

The commit path has a second leftover. btn_commit stops and releases both players but never clears syncLyric. If the teacher commits while playing, the running LrcRunable keeps looping every 100 ms. It does nothing while accompanyPlayer is null, but it does not exit. The next play press sets syncLyric true and starts another LrcRunable. Both threads then post mUpdateResults, and each one subtracts SpeedLrc from the lyric offset, so the lyric moves twice as fast as the music. The time label and sb_voice also keep whatever they showed at the moment of the commit. For example, "01:10/03:00" stays on screen with the bar part-way along, even though no player exists any more.

My fix treats the arrival of new practice data as the point where the old practice's files stop counting. In getDataHandler's success branch, after the entity is parsed and before any FileCache call, I clear accompanyDownloaded, recorderDownloaded and lyricDownloaded, and I null localAcconmany, localRecorder and localLrc. The reset has to come before the downloads start, because a file already in the cache might report back before getCacheFile returns. Clearing afterwards would wipe a path that has just arrived.

The play button then needs to honour those flags. In the branch that builds players, I check both download flags first. If either one is false, the press shows a short toast saying the files are still downloading and leaves the switch with break, before syncLyric is touched and before any thread starts. This also covers the first load: a press before the accompaniment path is set would otherwise reach new File(localAcconmany) with a null path. I require the flags rather than non-null paths because the flags describe exactly "this practice's file has reported back", and the paths are nulled in the same place the flags are cleared. I leave the branch that only toggles existing players alone, because it acts on players that already exist.

Clearing lyricDownloaded has a cost. success() currently uses that same flag to keep timerTask from being scheduled twice, and Timer throws IllegalStateException on a second schedule of the same task. Once lyricDownloaded goes back to false on reload, the second lyric would schedule the task again and hit that exception. It is caught and printed, but the comment there would then describe something false. So I split the two meanings. A separate boolean, timerScheduled, records that the task has been scheduled. It is never cleared, and it is set just before the schedule attempt. lyricDownloaded goes back to meaning only "this practice's lyric is here", which is what the dialog check at the end of success() needs. Reusing the cancelled-timer catch to absorb the duplicate would hide a real error path, so I keep that catch for its one job: onDestroy cancelling the timer before the lyric arrives.

In btn_commit, I clear syncLyric before releasing the players, the same way the home button and the completion listeners do. That lets the running lyric thread end on its next loop. I also set the bar back to 0, the label to "00:00/00:00", and the button image to btn_pause, which is what the completion listeners show for a stopped track. I deliberately do not use durationString for the label. After the reload it would describe a recording that is no longer on screen, and the next play press recomputes it from the new recorder anyway. This reset happens whether or not the comment request later succeeds. That is consistent, because the players are already released at that point in either case.

The reload also gets the loading dialog back. commentAccompanyHandler shows the same "加载数据" dialog that onCreate shows, just before it requests the data again. The existing paths then close it: success() closes it once all three flags are true again, and getDataHandler's failure and error branches close it too. Without the dialog, the only thing standing between the teacher and a half-loaded practice would be the new toast. With it, the screen says plainly that the next practice is loading, and the dialog probably blocks the play button while it is up.

There is one edge I considered. A download from the previous practice might complete after the reset and be taken for the new one, because success() tells files apart only by the tag in the path. While the first load's dialog is up the teacher probably cannot reach the commit button, so old downloads have normally finished before a reload starts. I do not add any per-request bookkeeping for that case. Another edge is a practice with an empty address for one file. Its download is never started, so its flag stays false and playback stays refused, which matches the dialog also staying open in that case.

Replaying the examples under the new lines: in the B-after-A case, getDataHandler clears both flags and nulls both paths. When B's accompaniment arrives, accompanyDownloaded is true but recorderDownloaded is false, so a play press only shows the toast, and no player is built from A's recording. Once B's recording reports back, the press builds both players from B's files. In the commit-while-playing case, syncLyric goes false, so the old LrcRunable leaves its loop within about 100 ms. The label reads "00:00/00:00" and the bar sits at 0. The next play press starts exactly one lyric thread.

A test should pin down the following. After a successful comment, with only the new accompaniment delivered through success(), pressing play leaves both players null. After both new files are delivered, pressing play builds the players from the new paths. Delivering the lyric on both the first and the second load schedules the timer once, and nothing reaches the IllegalStateException catch. Committing during playback leaves syncLyric false, sb_voice at 0 and the label at "00:00/00:00".

I also correct the field comments. One says the download flags are set once per file. Another says the play button merely relies on the downloads. Both become inaccurate with this change, so they should describe the clearing on reload and the refusal to play.

@@ -99,9 +99,10 @@
      */
     boolean syncLyric = false;
     /**
-     * The local paths are set by success(). The play button builds players from localAcconmany and
-     * localRecorder, so it relies on both downloads having reported back. durationString holds the
-     * recording length as mm:ss for the time label.
+     * The local paths are set by success() and cleared when a new practice arrives. The play button
+     * builds players from localAcconmany and localRecorder, and only once both downloads of the
+     * current practice have reported back. durationString holds the recording length as mm:ss for
+     * the time label.
      */
     String localLrc, localAcconmany, localRecorder, durationString;
     private SimpleDraweeView sd_head;
@@ -110,11 +111,16 @@
     String playStatus = "";
     private Timer mTimer = new Timer();
     /**
-     * Set once per file in success(). lyricDownloaded also keeps timerTask from being scheduled a
-     * second time, which Timer rejects with IllegalStateException.
+     * Set once per file in success() and cleared by getDataHandler whenever a new practice arrives,
+     * so they only describe the files of the practice on screen.
      */
     boolean accompanyDownloaded = false,
             recorderDownloaded = false, lyricDownloaded = false;
+    /**
+     * Keeps timerTask from being scheduled a second time, which Timer rejects with
+     * IllegalStateException. Unlike lyricDownloaded it is never cleared.
+     */
+    boolean timerScheduled = false;
     /**
      * Written by the sb_voice touch callbacks and read by timerTask on the timer thread.
      */
@@ -284,7 +290,12 @@
                     }
                 } else {
                     // Without players, both are built from the cached files, and a file that does
-                    // not exist leaves its player null.
+                    // not exist leaves its player null. Until both files of the current practice
+                    // have arrived there is nothing to build from, so the press only tells the user.
+                    if (!accompanyDownloaded || !recorderDownloaded) {
+                        toastShort("文件正在下载, 请稍后");
+                        break;
+                    }
                     syncLyric = true;
                     File accompanyFile = new File(localAcconmany);
                     if (accompanyFile.exists()) {
@@ -368,8 +379,13 @@
             }
             break;
             case R.id.btn_commit: {
-                // Playback is stopped and released before the comment is sent. The trimmed text is
-                // sent even when it is empty.
+                // Playback is stopped and released before the comment is sent, the lyric thread is
+                // ended and the time label, bar and button go back to their stopped state. The
+                // trimmed text is sent even when it is empty.
+                syncLyric = false;
+                tv_curr_sec.setText("00:00/00:00");
+                sb_voice.setProgress(0);
+                btn_play.setBackgroundResource(R.mipmap.btn_pause);
                 if (accompanyPlayer != null) {
                     accompanyPlayer.stop();
                     accompanyPlayer.release();
@@ -468,9 +484,11 @@
         if (localPaths.contains("lyric")) {
             this.localLrc = localPaths;
             searchLrc();
-            // A second data load after a comment brings the lyric again, and this guard keeps the
-            // already scheduled task from being scheduled twice.
-            if (!lyricDownloaded) {
+            // A second data load after a comment brings the lyric again after lyricDownloaded has
+            // been cleared, so a separate flag keeps the already scheduled task from being
+            // scheduled twice.
+            if (!timerScheduled) {
+                timerScheduled = true;
                 try {
                     mTimer.schedule(timerTask, 0, 1000);
                 } catch (IllegalStateException e) {
@@ -568,6 +586,15 @@
                     accompanyFile = entity.accompanyFile;
                     recorderFile = entity.recordFile;
                     lrc = entity.lyric;
+                    // A new practice replaces the previous one, so its files count as missing until
+                    // their own downloads report back, and the play button cannot pick up the
+                    // previous student's cached recording or accompaniment.
+                    accompanyDownloaded = false;
+                    recorderDownloaded = false;
+                    lyricDownloaded = false;
+                    localAcconmany = null;
+                    localRecorder = null;
+                    localLrc = null;
                     //显示UI变量
                     if (!StringUtils.isEmpty(entity.avatar)) {
                         sd_head.setImageURI(Uri.parse(entity.avatar));
@@ -624,7 +651,10 @@
                     LogUtil.e("comment commit response", obj.getString("data") + "");
                     toastShort(R.string.comment_success);
                     // A successful comment clears the input and requests the practice data again,
-                    // and the response starts new downloads through getDataHandler.
+                    // and the response starts new downloads through getDataHandler. The loading
+                    // dialog covers the screen again until the next practice's files have arrived
+                    // or the request fails.
+                    showProgressDialog("加载数据", "正在加载中...");
                     Request_ykb.getAccompanyData(getDataHandler);
                     et_comment_content.setText("");
                 } else {
